When the column table is rebuilt for a new table version, the new version is recorded before any column data has been downloaded. If that first download fails, returns an empty list, or returns entries that cannot be read, the app is left with an empty column table. It then considers itself up to date on every later start and never fetches the data again. The table version should count as current only once a download has actually filled the table, so a failed first fetch is retried on the next start.

Today CreateTable compares the stored version of the ProductColumn table with TABLE_VERSION. On a mismatch it asks dbHelper to create the table, and if that succeeds it calls SetVersion right away. Only then does it start a thread that runs getRemoteData. The version is therefore on record before the network call has even begun, and nothing ties it to the download's outcome.

That order breaks the retry the code otherwise promises. The comment in CreateTable says a failure keeps the old version so a later call tries again, but that only covers a failed create. If the download fails, the table is freshly created and empty while the version already reads TABLE_VERSION. On the next start CreateTable sees equal versions and returns early, so the download never runs again from there. Several paths lead to this. HttpHelper.invoke may return something that is not a JSON array, which gives a JSONException that getRemoteData only prints. The reply may be an empty array, where Insert(JSONArray) skips Clear and writes nothing. Or every entry may fail to parse and be skipped silently. In each case the column screens stay empty until the table version is bumped in a new build or a later getRemoteData call from the background service fills the table. Those screens get their lists from getItems and their names from getName and getItem.

The cause is that recording the version and filling the table are separate steps with no link between them. I want the version recorded only after rows are in the table, and in the same locked section that writes them. getRemoteData already holds the class lock across Insert(json), so the natural spot is inside that block, straight after Insert. To know whether anything landed, the private Insert(JSONArray) overload will return how many entries it actually wrote, skipped entries not counted. The version is set only when that count is above zero. The public Insert(EProductColumn) overload stays as it is, and getRemoteData keeps its void signature, so the background service that calls it is unaffected.

I considered another approach: make getRemoteData report success and let the thread in CreateTable call SetVersion. It would leave the version write outside the lock that guards the refill, and a later successful refresh from the background service would not fix a missing version. Putting the record inside getRemoteData means any complete download marks the table current, whichever caller started it. CreateTable loses its SetVersion call and keeps the create and the thread start. Its comment, and the header comment that says CreateTable records the version, have to be corrected.

SetVersion used to sit inside CreateTable's catch of Exception. I don't know whether dbHelper declares checked exceptions on it. So in getRemoteData I wrap the call in its own try with catch Exception and print the stack trace, as CreateTable does. That compiles either way, and a failure there only means the download is repeated next time, which is the safe direction. The outer JSONException comment needs a note that no version is recorded when the reply cannot be parsed.

Some edge cases. A table whose version was never recorded gets re-created and re-downloaded on each start until a download writes at least one row. That is the intended retry. The window is also a little wider now: a second CreateTable call while the first download is still running would start another one. CreateTable is probably only reached through the constructor behind getInstance, which runs once per process, so I accept that. If the create itself failed, the later Clear would hit a missing table exactly as it does today; that path does not change.

Two examples. Say the reply is "[]". Today Clear is skipped, no rows are written, and the version already reads 8, so every later start returns early with an empty table. With the new lines Insert returns 0, SetVersion is not called, and the stored version stays at whatever it was before, perhaps 7. The next start sees the mismatch and fetches again. Say instead the reply holds three valid entries. Both today and with the change the table is cleared and three rows are written. The difference is that the version 8 is now written after those rows, inside the same lock, and the next start returns early as before.

A test should pin down that after a reply that is not an array, or an empty array, or an array whose entries all fail to parse, GetVersion for the table still differs from TABLE_VERSION. It should also check that after a reply with at least one good entry the version equals TABLE_VERSION and the rows are readable through getItem.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of product columns in the ProductColumn table of Column.db and answers
  * list, page, count and lookup queries from it. getInstance builds a single instance, and its
  * constructor runs CreateTable. When the stored table version differs from TABLE_VERSION,
- * CreateTable creates the table, records the version and starts a thread that downloads the full
- * column list and replaces the rows. Every database method locks on ProductColumn.class and wraps
+ * CreateTable creates the table and starts a thread that downloads the full column list and
+ * replaces the rows. The version is recorded only once a download has written at least one row, so
+ * an empty or failed download is tried again the next time CreateTable runs. Every database method
+ * locks on ProductColumn.class and wraps
  * its query in OpenDB and CloseDB on the shared db field, so the connection is only open inside
  * one locked call at a time.
  */
@@ -91,11 +93,10 @@
 				if (dbHelper.GetVersion(DATABASE_TABLE) == TABLE_VERSION)
 					return;
 
-				// Only a successful create records the new version and starts the download. After
-				// a failure the old version stays, so a later CreateTable call tries again.
+				// Only a successful create starts the download. The new version is recorded by
+				// getRemoteData once rows have been written, so after a failed create or a failed
+				// download the old version stays and a later CreateTable call tries again.
 				if (dbHelper.CreateTable(EProductColumn.class)) {
-					dbHelper.SetVersion(DATABASE_TABLE, TABLE_VERSION);
-
 					// The network fetch runs off the calling thread, and getRemoteData takes the
 					// class lock only while it writes rows.
 					new Thread() {
@@ -311,22 +312,27 @@
 		}
 	}
 
-	private void Insert(JSONArray data) {
+	private int Insert(JSONArray data) {
 		// The table is emptied only when the download returned at least one entry, so an empty
 		// array keeps the old rows.
 		if (data.length() > 0) {
 			this.Clear();
 		}
 
+		// Counts the entries actually written, so the caller can tell a filled table from one
+		// left empty.
+		int written = 0;
 		for (int i = 0; i < data.length(); i++) {
 			try {
-				// An entry that fails to parse is skipped silently, and the remaining entries are
-				// still written.
+				// An entry that fails to parse is skipped silently and not counted, and the
+				// remaining entries are still written.
 				EProductColumn model = new EProductColumn(data.getJSONObject(i));
 				this.Insert(model);
+				written++;
 			} catch (JSONException e) {
 			}
 		}
+		return written;
 	}
 
 	public void getRemoteData() {
@@ -337,14 +343,23 @@
 		try {
 			json = new JSONArray(HttpHelper.invoke("lawyerproduct",
 					"getcolumns", data));
-			// The lock is held across the whole clear and refill, so other locked readers never
-			// see a half-filled table.
+			// The lock is held across the whole clear, refill and version record, so other locked
+			// readers never see a half-filled table.
 			synchronized (ProductColumn.class) {
-				Insert(json);
+				// TABLE_VERSION is recorded only after at least one row was written. An empty
+				// reply, or one whose entries all fail to parse, is fetched again the next time
+				// CreateTable runs instead of leaving the table empty for good.
+				if (Insert(json) > 0) {
+					try {
+						dbHelper.SetVersion(DATABASE_TABLE, TABLE_VERSION);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (JSONException e) {
-			// A reply that is not a JSON array is only printed, and the table is left unchanged
-			// because Insert never runs.
+			// A reply that is not a JSON array is only printed. The table is left unchanged and
+			// no version is recorded because Insert never runs.
 			e.printStackTrace();
 		}
 
